The serving-cell transforms for WCDMA readings drop the signal strength. The 3G GSM result gets no RSCP and the 3G CDMA result gets no RX, even when the CellInfo carries a signal strength object. The matching neighbour transforms already record these values. The serving cell should carry its signal in the same field and under the same validation as its neighbours, so that the two can be compared.

Both transformTo3gGsm and transformTo3gCdma read only identity data: the cid split into RNC and cell id, the LAC, the PSC in the GSM case, and the CellInfo timestamp. Neither method touches getCellSignalStrength. The neighbour variants do. transformNeighbourTo3gGsm stores getDbm as RSCP after validateRscpDbm, and transformNeighbourTo3gCdma stores it as RX after validateRxDbm. CellUtils hands the results of the serving transforms back as the current cell. As a result, a serving WCDMA cell comes out with no signal value at all, while its neighbours get one whenever the strength object exists and the validator accepts it. That gap comes purely from how the methods were written. The data is there on the same CellInfoWcdma object.

I will mirror the neighbour code rather than invent a new rule. For Cell3gGsm the value goes into RSCP, not RX, because that is the field the neighbour path fills for the same model. A consumer can then compare the serving and neighbour RSCP directly. For Cell3gCdma it goes into RX with validateRxDbm, again matching its neighbour. I thought about a shared helper for the signal read. Every path in this class inlines its own null check and validator call, though, so the inline form keeps the style consistent and the diffable structure parallel to the neighbour methods.

In transformTo3gGsm the read goes after the timestamp, inside the block that already passed the positive-PSC gate, so it only runs when a cell is returned. In transformTo3gCdma it goes after the timestamp and before the return, outside the sentinel check on the id. A WCDMA identity with a sentinel cid still yields a cell there, and that cell should still get its signal. This breaks the comment claiming such a cell carries only the LAC and timestamp, so I reword it to include the signal. The neighbour 3G GSM Javadoc says it "also" stores RSCP, which implies the serving variant does not. That will no longer be true, so I reword it too. A null strength object leaves the field unset, and a value the validator rejects is not stored. Both behave exactly as the neighbour paths do.

For example, take a serving CellInfoWcdma with PSC 300, cid 0x1A0005 and a signal whose getDbm is -85. Today transformTo3gGsm returns RNC 26, cell id 5 and PSC 300, with no RSCP. Afterwards it returns the same fields plus an RSCP of -85, provided validateRscpDbm accepts it. Now take the same reading with a cid of -1 passed to transformTo3gCdma. Today the cell carries only the LAC and timestamp. Afterwards it also carries an RX of -85, provided validateRxDbm accepts it.

Tests should cover four things. An accepted dBm lands in RSCP for the GSM variant and in RX for the CDMA variant. A null strength object leaves both unset without failing. A dBm the validator rejects stays unset. A sentinel cid in transformTo3gCdma still produces RX, while ecid, RNC and cell id stay unset.

@@ -404,6 +404,15 @@
                     }
                     cell3gGsm.setPsc(cellInfoWcdma.getCellIdentity().getPsc());
                     cell3gGsm.setTimestamp(ParameterUtils.timestampFromCell(cellInfoWcdma.getTimeStamp()));
+
+                    // As in the neighbour variant, getDbm is stored as RSCP and only when
+                    // validateRscpDbm accepts it.
+                    if(cellInfoWcdma.getCellSignalStrength() != null) {
+                        int rscp = cellInfoWcdma.getCellSignalStrength().getDbm();
+                        if (ParameterUtils.validateRscpDbm(rscp)) {
+                            cell3gGsm.setRscp(rscp);
+                        }
+                    }
                 }
             }
 
@@ -442,13 +451,22 @@
                         }
                     }
                 }
-                // The LAC and timestamp are set even when the id was a sentinel, so the cell may
-                // carry only those two.
+                // The LAC, timestamp and signal are set even when the id was a sentinel, so the
+                // cell may carry only those.
                 int lac = cellInfoWcdma.getCellIdentity().getLac();
                 if(lac != Integer.MAX_VALUE) {
                     cellCdma.setLac(lac);
                 }
                 cellCdma.setTimestamp(ParameterUtils.timestampFromCell(cellInfoWcdma.getTimeStamp()));
+
+                // As in the neighbour variant, the signal dBm is stored as RX and only when
+                // validateRxDbm accepts it.
+                if(cellInfoWcdma.getCellSignalStrength() != null) {
+                    int rx = cellInfoWcdma.getCellSignalStrength().getDbm();
+                    if (ParameterUtils.validateRxDbm(rx)) {
+                        cellCdma.setRx(rx);
+                    }
+                }
 
                 return cellCdma;
             }
@@ -646,8 +664,7 @@
     }
 
     /**
-     * Neighbour variant of transformTo3gGsm with the same gate and id split. It also stores the
-     * signal strength as RSCP.
+     * Neighbour variant of transformTo3gGsm with the same gate, id split and RSCP reading.
      */
     public static Cell transformNeighbourTo3gGsm(CellInfoWcdma cellInfoWcdma) {
         Cell3gGsm cell3gGsm = null;
